The layout can only round all four corners by the same amount. That works for free-floating cards, but not for panels that sit flush against a screen edge or stack against another view, where only some corners should be rounded and the others should stay square. Today the only option is to wrap views or give up clipping. Code should be able to set each corner's radius separately, or change a single corner, and read a corner back. A later uniform radius change should bring back equal corners. Existing XML inflation and the current radius behaviour must stay exactly as they are.

The clip path is built in one place. buildClipPath resets the shared clipPath and calls addRoundRect with bounds and the same radius passed for both the x and the y value. Both draw routes use that path. On API 28 and later the canvas is clipped with it. On older versions it is painted with the DST_IN paint over a saved layer. So the shape of the clip is decided entirely by that single call. With one float the result can only be a rectangle whose four corners are equal.

The gap is real whenever the view is meant to touch something. A bottom sheet style panel wants rounded top corners and square bottom corners. A card stacked above another wants only its top rounded. Right now the only value is radius, read from roundRadius in XML or set through setRadius, and it rounds everything.

Path already has an addRoundRect overload that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. That fits here directly. buildClipPath only needs a second branch that passes an array instead of the single radius. Neither dispatchDraw nor draw needs to change, because both just call buildClipPath. The saveLayer and DST_IN route on older versions works with any path shape, so per-corner radii behave the same on both API paths.

I keep radius as the main value. The test for the about page reads card.radius after inflation and expects 12 dp times the density. It also reads clipEnabled and draws the card into a bitmap. All of that has to keep working, so radius stays a public float and the constructor still fills it from the styleable exactly as before. The per-corner data lives next to it in a final cornerRadii array of eight floats, allocated once with the field. A boolean, cornerRadiiEnabled, says which of the two is in charge. It starts false, so every view inflated today builds its path from radius as before.

I do not derive a uniform-mode array from radius on every draw. That would mean either copying four values into the array on each pass or moving every view onto the array overload. A flag keeps the existing branch byte for byte the same for current users. The new branch only runs once code has asked for it.

I considered new XML attributes such as roundTopLeft. They would need new entries in the styleable declaration, which lives in the resources rather than in this class. So the feature here is programmatic only, which is also how setRadius already works. The attributes can come later and feed the same setters.

The public surface has three parts. setCornerRadii takes all four corners in the same clockwise order the Path array uses. setCornerRadius changes one corner, chosen by one of four int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 so that the corner index times two is the x slot and the next slot is y. getCornerRadius reads a corner back. It returns radius while the view is still in uniform mode, so callers always get the value actually used for the clip. An index outside 0 to 3 throws IllegalArgumentException with the index in the message. Silently writing past the intended pair would be worse, and for a larger index it would fail anyway with an array bounds exception that says less.

The one subtle case is setCornerRadius on a view that is still uniform. The array may hold stale values, or zeros if it has never been used. If I wrote only one pair and switched the flag on, the other three corners would suddenly turn square. So on the first single-corner change I fill the whole array with radius through Arrays.fill and only then overwrite the chosen pair. That needs an import of java.util.Arrays. setRadius goes the other way: it sets radius and turns the flag off, so calling it always returns to four equal corners. Its comment has to say that now. Every setter ends with postInvalidate, matching setRadius, so they can still be called from any thread.

Here is an example. Take a view sized 200 by 100 pixels with roundRadius 12 dp at density 2, so radius is 24. Today, and still after the change when nothing else is called, buildClipPath produces a 200 by 100 rectangle with all four corners at 24. After setCornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded and the bottom edge meets the corners square. Starting from uniform again, setCornerRadius(CORNER_BOTTOM_LEFT, 0) fills the array with 24 and then zeroes the last pair, giving 24, 24, 24, 24, 24, 24, 0, 0. Only the bottom-left corner is square. getCornerRadius(CORNER_TOP_RIGHT) then returns 24, and a following setRadius(8) brings back four corners of 8.

Two things stay untouched. clipEnabled still decides only whether draw() is clipped, and the corners do not interact with it. Bounds still come from onSizeChanged. The class header describes the path as built from bounds and radius, so I extend it to mention the per-corner radii. The comment over setRadius is reworded so it no longer implies that radius alone decides the shape.

A test should inflate the view, call setCornerRadii with a non-zero top and zero bottom, and draw into a bitmap the size of the view. Then it should check that the top-left pixel is transparent and the bottom-left pixel carries the background. It should pin down that setCornerRadius from uniform mode keeps the other three corners at radius, that getCornerRadius returns radius before any per-corner call, and that setRadius clears per-corner mode. It should also check that an index of 4 or -1 throws, and that the existing radius assertion for the about card still holds unchanged.

@@ -2,6 +2,8 @@
  * Clips a RelativeLayout to a rounded rectangle the size of the view, with the corner radius and
  * the clipBackground flag read from XML attributes. onSizeChanged keeps bounds equal to the view
  * size, and buildClipPath rebuilds the one shared path from bounds and radius on each draw pass.
+ * Code may also give each corner its own radius; the path is then built from bounds and those
+ * per-corner radii instead, until setRadius returns the view to one radius for all corners.
  * On API 28 and later the canvas is clipped to the path. On older versions the content is drawn
  * into a layer and the rounded path is painted over it with DST_IN, which keeps only the pixels
  * inside the path. Children are clipped in every case, and the view's own drawing in draw() only
@@ -24,11 +26,23 @@
 
 import com.zalbevia.android.R;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public float radius;
     public boolean clipEnabled;
     public Paint clipPaint;
     public Path clipPath;
+
+    // Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    // Only used while cornerRadiiEnabled is true; otherwise radius applies to every corner.
+    public final float[] cornerRadii = new float[8];
+    public boolean cornerRadiiEnabled;
 
     public RectF bounds;
 
@@ -99,7 +113,11 @@
 
     public final Path buildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadiiEnabled) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -110,11 +128,56 @@
     }
 
     /**
-     * postInvalidate may be called from any thread and schedules a redraw that uses the new
-     * radius.
+     * Sets one radius for all four corners and drops any per-corner radii. postInvalidate may be
+     * called from any thread and schedules a redraw that uses the new radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadiiEnabled = false;
         postInvalidate();
     }
+
+    /**
+     * Gives each corner its own radius, for example to round only the top of a panel that sits on
+     * the bottom edge of the screen. The radius field is left as it is and is used again after the
+     * next setRadius call.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerValues(CORNER_TOP_LEFT, topLeft);
+        setCornerValues(CORNER_TOP_RIGHT, topRight);
+        setCornerValues(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerValues(CORNER_BOTTOM_LEFT, bottomLeft);
+        cornerRadiiEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the radius of one corner. While all corners still share radius, the other three
+     * keep that value.
+     */
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        if (!cornerRadiiEnabled) {
+            Arrays.fill(cornerRadii, radius);
+            cornerRadiiEnabled = true;
+        }
+        setCornerValues(corner, cornerRadius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadiiEnabled ? cornerRadii[corner * 2] : radius;
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void setCornerValues(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
 }
